The network refresh service never hears about connectivity changes. The network receiver broadcasts one action name, but the service registers its intent filter for a different "disconnected" action, and exact matching means the broadcast never reaches it. The sender and the listener should share a single action name, so that a lost or restored connection actually reaches the refresh logic.

The broadcast section defines two unrelated action strings: NET_WORK_ACTION is "com.ry.common.utils.base.network" and DISCONNECED_NET_ACTION is "com.ry.common.utils.base.disconnected". In the program, the network receiver builds its outgoing intent with NET_WORK_ACTION, while the refresh service calls addAction with DISCONNECED_NET_ACTION. The existing Javadoc already warns that action names must match exactly and that a filter for one does not receive the other. So the sender and the listener are wired to different names. As far as I know the program, nothing else sends the disconnected action, which means the service's onReceive is probably never triggered. I still want to confirm that by searching for other senders.

Example under the current lines: the receiver fires an intent with action "com.ry.common.utils.base.network", and the service's filter holds only "com.ry.common.utils.base.disconnected". matchAction fails and the broadcast is dropped. With the new lines the filter built from DISCONNECED_NET_ACTION holds "com.ry.common.utils.base.network". The same intent matches and the service runs its refresh. Nothing changes for code that uses NET_WORK_ACTION directly.

One option would be to fix the service's registration so it also adds NET_WORK_ACTION. That spreads the fix into another class, and it leaves two names that can drift apart again. The cleaner fix sits where the names are defined. A disconnect is just one kind of connectivity change, reported by the same broadcast, so DISCONNECED_NET_ACTION becomes an alias of NET_WORK_ACTION. The alias stays a compile-time constant, so it still works anywhere a constant expression is required. I keep the misspelled name because other code references it. I keep NET_WORK_ACTION's value rather than the disconnected one because that value is what actually goes out today.

The file header claims that nothing here builds these values. With the alias, that is no longer strictly true, so the header has to mention the one exception. The Javadoc on NET_WORK_ACTION also turns false, since a filter for it now does receive what DISCONNECED_NET_ACTION names. I rewrite it to say that every sender and listener of connectivity changes must use this one value. I add a Javadoc to the alias explaining why it exists, and noting that a listener that only cares about disconnects has to check the current connectivity state itself.

Edge cases need a check before merging. If a manifest entry or another class uses the literal "…disconnected" string, it stops matching. If some component sends DISCONNECED_NET_ACTION specifically to signal a disconnect, listeners on NET_WORK_ACTION now receive it as well. Both are probably absent, but I will grep for them. A unit test should pin that DISCONNECED_NET_ACTION equals NET_WORK_ACTION. Ideally it should also check that an IntentFilter built with DISCONNECED_NET_ACTION matches an Intent built with NET_WORK_ACTION.

@@ -3,7 +3,9 @@
  * services in the form /group/Name, request paths for server endpoints, broadcast action names,
  * and file and folder names used on the device. Many screens have a matching SERVICE entry whose
  * path differs only in its last segment. Nothing here builds or checks these values; they are
- * plain constants read wherever they are referenced.
+ * plain constants read wherever they are referenced. The one exception is the disconnect
+ * broadcast action, which is declared as an alias of the network broadcast action so that the
+ * code that sends connectivity broadcasts and the code that listens for them always agree.
  */
 package com.torronia.resource;
 
@@ -129,12 +131,20 @@
     public static final String NET_WORK_SERVICE = "/netWork/NetWorkRefreshService";
 
     /**
-     * Broadcast action names need an exact match in an intent filter, so a receiver registered for
-     * this action does not get DISCONNECED_NET_ACTION unless it adds that action too.
+     * Action of the broadcast sent when the connectivity state changes. Broadcast action names
+     * need an exact match in an intent filter, so every sender and every listener of connectivity
+     * changes must use this same value.
      */
     public static final String NET_WORK_ACTION = "com.ry.common.utils.base.network";
 
-    public static final String DISCONNECED_NET_ACTION = "com.ry.common.utils.base.disconnected";
+    /**
+     * Action that listeners register to learn about a lost connection. A disconnect is reported
+     * through the same connectivity broadcast as any other change, so this is an alias of
+     * NET_WORK_ACTION rather than a separate name: a filter built with this action matches the
+     * broadcasts that are actually sent. A listener that only cares about disconnects has to
+     * check the current connectivity state when the broadcast arrives.
+     */
+    public static final String DISCONNECED_NET_ACTION = NET_WORK_ACTION;
 
 
     /************************************接口url配置***********************************************/
